When an event card layout is broken, binding it reports only the first missing view. The cover id is checked first, so if the description and name are also gone, nobody learns that until the cover is fixed and the screen is opened again. The recharge dialog binds two of these cards, which makes this repetitive. A root that is not a CardView also fails with a bare cast error that does not say what the root actually was. Binding should report every missing required view in one failure, and a wrong root should give a readable message naming its type.

Today `bind` runs inside a labelled block. It looks up `item_event_cover`, `item_event_desc` and `item_event_name` one after another. Before each lookup it stores the id in `id`, and when a lookup comes back null it breaks out of `missingId`. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The first missing child therefore hides all the others. When all three children are found, it casts the root to CardView twice: once for `rootView` and once for `container`. A root of another type fails there with a ClassCastException that carries no message of ours.

The reason for the one-at-a-time report is the short-circuit design. The `break` leaves as soon as one view is absent, so the later ids are never looked up. Take a layout where the cover and the name are both missing. The current code throws "Missing required view with ID: " followed by the resource name of `item_event_cover`, and it says nothing about `item_event_name`. After the cover is restored, the next run fails again with the name. The RechargeDialogBinding includes two of these cards and calls `bind` on each, so a shared layout mistake shows up piece by piece.

I want to look up every required child before reporting anything. The three lookups become plain final locals. After them, each null adds its resource name to a single list, and the exception is thrown once with everything that is missing.

I considered keeping the labelled block and collecting ids inside it. But the block only exists to carry one id out to the throw, and once all lookups always run, the `break` has nothing left to do. Plain locals followed by a reporting step are easier to read. The names are joined by a small private helper, because the separator and counting logic would otherwise be written out three times. The helper takes the running count and returns the new one, so the caller keeps a simple int rather than needing a mutable holder.

The message text stays as it is for the case people hit most. When exactly one view is missing, the exception is still a NullPointerException. Its text is still "Missing required view with ID: " followed by that view's resource name, so anything that matches on that message keeps working. Only when two or more are missing does the prefix become the plural "Missing required views with IDs: ", followed by the names in lookup order (cover, desc, name) joined by ", ". In the cover-and-name example, the new message names `item_event_cover` and then `item_event_name` in one string. If only the description is missing, the message is identical to today's.

The order of failures is kept. Today missing views are detected before the root is cast, so a wrong-typed root that also lacks children reports the missing children. I check the missing ids first and the root type after. After that, an explicit `instanceof CardView` test throws a ClassCastException whose message names the root's class and says it is not a CardView. The exception type stays the same, so nothing that catches ClassCastException changes behaviour; only the text becomes useful. I deliberately do not try to name the root by its id. Roots inside includes usually carry an id, but a root with `View.NO_ID` or a generated id would make `getResourceName` throw and hide the real problem, and the class name is always available.

On success the binding is built exactly as before. The lookups use the same ids, and a single `container` local is passed as both `rootView` and `container`. It is the same object that the two casts produced before, so the `rootView == container` guarantee described in the header comment still holds. Callers that pass a correct CardView root, which is what both included cards in the recharge dialog pass, get the same binding they get today. The comment inside the method about the root doubling as the container stays, reworded to mention the new type check. The header comment currently promises that `bind` names "the first missing id", which would no longer be true. I rewrite that sentence to say every missing id is named, in lookup order, and add that a non-CardView root is rejected with a message naming its class.

There are some edge cases to keep in mind. When all three children are missing, which probably means the wrong layout was passed in entirely, the message lists all three names. The helper only asks for resource names of the three `R.id` constants, so it cannot fail on an unknown id. No new imports are needed: `StringBuilder` comes from java.lang, and `View`, `CardView` and `ViewBindings` are already imported.

A test should pin down several things. With all children present, `rootView` and `container` must be the same instance. With exactly one missing child, the message must equal today's singular text. With two missing, the message must use the plural prefix and list the names in cover, desc, name order, separated by a comma and a space. A plain non-card root that has all three children must raise ClassCastException naming its class. A non-card root missing children must still raise the NullPointerException first.

@@ -1,8 +1,9 @@
 /*
  * Binds a card item whose root is a CardView. bind finds the cover image, description and name
- * under it and throws a NullPointerException naming the first missing id. Otherwise it returns a
- * binding whose rootView and container are the same CardView. RechargeDialogBinding reuses bind
- * for its two included cards.
+ * under it and throws a NullPointerException naming every missing id, in that order. A root that
+ * is not a CardView is then rejected with a ClassCastException naming its class. Otherwise it
+ * returns a binding whose rootView and container are the same CardView. RechargeDialogBinding
+ * reuses bind for its two included cards.
  */
 package app.binding;
 
@@ -52,34 +53,50 @@
 
     @NonNull
     public static EventItemBinding bind(@NonNull final View root) {
-        // Each missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.item_event_cover;
-            AppCompatImageView itemEventCover = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-            if (itemEventCover == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a broken layout
+        // names all of its missing views in one exception.
+        final AppCompatImageView itemEventCover =
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.item_event_cover);
+        final TextView itemEventDesc =
+                (TextView) ViewBindings.findChildViewById(root, R.id.item_event_desc);
+        final TextView itemEventName =
+                (TextView) ViewBindings.findChildViewById(root, R.id.item_event_name);
 
-            id = R.id.item_event_desc;
-            TextView itemEventDesc = (TextView) ViewBindings.findChildViewById(root, id);
-            if (itemEventDesc == null) {
-                break missingId;
-            }
+        final StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (itemEventCover == null) {
+            missingCount = appendMissingId(root, R.id.item_event_cover, missingIds, missingCount);
+        }
+        if (itemEventDesc == null) {
+            missingCount = appendMissingId(root, R.id.item_event_desc, missingIds, missingCount);
+        }
+        if (itemEventName == null) {
+            missingCount = appendMissingId(root, R.id.item_event_name, missingIds, missingCount);
+        }
+        if (missingCount > 0) {
+            final String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            id = R.id.item_event_name;
-            TextView itemEventName = (TextView) ViewBindings.findChildViewById(root, id);
-            if (itemEventName == null) {
-                break missingId;
-            }
+        // The root doubles as the container, so no id lookup is needed for it; a root of another
+        // type is rejected with a message naming its class instead of a bare cast failure.
+        if (!(root instanceof CardView)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName()
+                    + ", not a CardView");
+        }
+        final CardView container = (CardView) root;
+        return new EventItemBinding(container, itemEventCover, itemEventDesc, itemEventName,
+                container);
+    }
 
-            // The root doubles as the container, so no id lookup is needed for it; a root that is
-            // not a CardView throws ClassCastException here.
-            final CardView container = (CardView) root;
-            return new EventItemBinding((CardView) root, itemEventCover, itemEventDesc,
-                    itemEventName, container);
+    private static int appendMissingId(final View root, final int id,
+            final StringBuilder missingIds, final int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
         }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(root.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
